The focus tests only ever drag the blur slider down, from the default 50 to about 18, and check that the blur then stays close to the red/blue edge. Nothing checks the other direction: that raising the blur really spreads it farther, and that the painted subject stays sharp even under a strong blur. A slider that ignored upward drags, or a stronger blur that leaked into the masked area, would go unnoticed. Add a case that drags the slider well past its middle and checks both points. The slider drag should be written once, not copied into each test.

The first test, thePaintedSubjectStaysSharpOverTheBlur, paints a dot on the red/blue edge at x = 640, renders the mask, opens the settings with "setting_btn", and drags the "Slider_Blur" slider. It builds DOWN, MOVE and UP events, starting at the slider's middle and ending at x * 0.4, which is 0.2 of the slider's width. Then it waits until the "blur_imgv" preview holds a new drawable, calls setAndOk and reads pixels from the result. Its last check is that the pixel at (590, 300), 50 px left of the edge, is pure red once the blur is lowered. The comment there says the default blur of 50 would still mix blue in at that distance.

So the suite pins down only half of what the slider does. It shows that a lower value keeps the blur near the edge. It never shows that a higher value reaches farther. It also checks the painted dot's sharpness only under a weak blur, where keeping the dot sharp is the easy case. A mask that protects the subject only when the radius is small would still pass. So would a slider that clamps at its start value and ignores drags to the right.

I want a second test that renders the same kind of mask, drags the slider from its middle to 0.8 of its width, and then asserts two things. First, the painted dot stays exactly red at (635, 480) and exactly blue at (645, 480). Second, the blur now reaches (590, 300), so that pixel is no longer pure red. The existing test already asserts that the pixel is red after a drag to 0.2. With the new case, the two tests show that the same pixel goes from mixed to pure and back depending on where the slider sits. That is the direction-dependent behaviour the feature promises.

The drag takes eight lines: open the settings, look up the slider and the preview, remember the old drawable, send three motion events, and wait for the preview to change. Copying that block into a second test would give two drags that can drift apart. I'd rather pull it into one private helper that takes the PaintingScreen and the target fraction of the slider's width. The helper keeps the start point at the slider's middle and ends the MOVE and UP events at slider.getWidth() * fraction. The first test then calls it with 0.2f. That lands where x * 0.4 landed before, since x is half the width. So the first test's drag, and its comment "dragged from 50 to about 18", stay true.

I thought about passing the target as a multiple of the middle, which would match the old x * 0.4 form literally. But "0.4 of the half" is harder to read than "0.2 of the width". The only difference is float rounding of a touch coordinate, which cannot move the slider by a step. So I use a fraction of the width.

The helper also takes over the wait on the preview drawable. That wait is what makes setAndOk see the new blur value, so it belongs with the drag and not at each call site. Because the lambda captures `blurred` and `before`, both must stay effectively final locals inside the helper, and they do. TestSupport.waitFor and the PaintingScreen calls are used from test methods declared `throws Exception`. I declare the helper the same way rather than guess which checked exceptions they throw.

The new test does not need the erase step or the early-✓ check from the first test. Those cover other behaviour, and repeating them would only slow it down. It sets up with panels() and tools(), which in the first test give the fifth brush size. It taps once at (640, 480), clicks "draw_setbtn", and waits for progressBarFocus_Layout to leave VISIBLE before opening the settings, just as the first test waits before opening its settings. If it skipped that wait, setAndOk could run while the mask is still rendering. The first test shows that ✓ is ignored in that state, so the new test would then fail for the wrong reason.

Here is an example with the same input in both tests. Under the first test's drag to 0.2 of the width, the pixel at (590, 300) is asserted to be Color.RED. Under the new drag to 0.8 of the width, the same pixel must not be Color.RED, because the stronger blur mixes blue in from 50 px away. The pixels at (635, 480) and (645, 480) are asserted to be RED and BLUE in both tests, because they lie inside the painted dot. I also reuse the loop over y = 300, 120 and 200 at x = 635. It asserts those pixels are not pure red, since a stronger blur certainly mixes them too. That shows the unpainted edge is blurred while the painted part is not.

I deliberately do not assert an exact blend colour or the exact slider value reached at 0.8 of the width. The first test only ever says "about 18" for its end point, and the pixel checks it makes are all equal or not-equal to pure red or blue. Matching that style keeps the new case from breaking on tiny changes to the blur kernel. It still fails if upward drags are ignored or if the mask gives way under a strong blur.

The second test, aStoredImageOpensAndSends, does not touch the slider and stays as it is. No existing assertion is dropped or loosened. The first test keeps every check, and only its drag moves into the helper. The new test does not call laterVisits, because the first test already covers it. The imports for Slider, ImageView, Drawable and MotionEvent are still needed by the helper, so the import list does not change.

@@ -55,14 +55,7 @@
         TestSupport.waitFor(() -> s.activity.isFinishing() || System.currentTimeMillis() > rendered + 2000);
         assertFalse(s.activity.isFinishing());
         // The settings slider, dragged from 50 to about 18, blurs less.
-        s.click("setting_btn");
-        Slider slider = (Slider) s.view("Slider_Blur");
-        ImageView blurred = (ImageView) s.view("blur_imgv");
-        Drawable before = blurred.getDrawable();
-        float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : x * 0.4f, y, 0));
-        TestSupport.waitFor(() -> blurred.getDrawable() != before);
+        dragBlur(s, 0.2f);
         Bitmap out = s.setAndOk();
         // Sharp inside the painted dot, 70 px from its centre too (the fifth brush size: 200 px).
         assertEquals(Color.RED, out.getPixel(635, 480));
@@ -73,6 +66,27 @@
         // ... but only near it: the default blur (50) still mixes blue in 50 px away.
         assertEquals(Color.RED, out.getPixel(590, 300));
         PaintingScreen.laterVisits(Focus.class, "Focus");
+    }
+
+    @Test
+    public void aStrongerBlurReachesFartherButLeavesThePaintedSubjectSharp() throws Exception {
+        PaintingScreen s = new PaintingScreen(Focus.class, "Focus");
+        s.panels();
+        s.tools();
+        // One dot on the red/blue edge (x = 640), rendered before the settings open.
+        s.tap(640, 480);
+        View progress = s.activity.findViewById(R.id.progressBarFocus_Layout);
+        s.click("draw_setbtn");
+        TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        // The settings slider, dragged from 50 well to the right, blurs more.
+        dragBlur(s, 0.8f);
+        Bitmap out = s.setAndOk();
+        // The painted dot stays sharp however strong the blur ...
+        assertEquals(Color.RED, out.getPixel(635, 480));
+        assertEquals(Color.BLUE, out.getPixel(645, 480));
+        // ... while the rest of the edge is blurred, now even 50 px away, where a weaker blur leaves red.
+        for (int y2 : new int[]{300, 120, 200}) assertNotEquals(Color.RED, out.getPixel(635, y2));
+        assertNotEquals(Color.RED, out.getPixel(590, 300));
     }
 
     @Test
@@ -94,4 +108,16 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Edit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the settings, drags the blur slider from its middle to {@code fraction} of its width and waits for the preview. */
+    private static void dragBlur(PaintingScreen s, float fraction) throws Exception {
+        s.click("setting_btn");
+        Slider slider = (Slider) s.view("Slider_Blur");
+        ImageView blurred = (ImageView) s.view("blur_imgv");
+        Drawable before = blurred.getDrawable();
+        float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f, to = slider.getWidth() * fraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : to, y, 0));
+        TestSupport.waitFor(() -> blurred.getDrawable() != before);
+    }
 }
